The charge readout in the bottom-right corner is hard to extend safely. Each row's icon and its numbers live in two separate lists that must grow in step. The cloak row is recognised only because its item is empty, and the amulet row by a remembered position that outlives the frame. Collecting the rows, the cooldown panel and all the drawing also share one long method. Make each row carry everything needed to draw it, and separate gathering from drawing. What the player sees must stay exactly the same: order, positions, texts, colors, cloak pulse and reserve bar.

The overlay handler builds its readout in two lists, stacks and values, and its own comment says both must always grow together. Nothing enforces that. Every branch that contributes a row has to make two matching calls, and a later loop reads values.get(i) for an index that comes from stacks. A branch that forgets one call shifts the numbers of every row after it, or runs past the end of the shorter list, and the compiler accepts either mistake.

Two of the rows also need special drawing, and each is recognised in a different indirect way. The cloak has no item, so it goes in as an empty stack, and the second icon loop skips everything that is not empty. That works today because the other sources pass an instanceof check first, as the comment explains. The rule still lives far from the loop that depends on it, and a future row without an item would silently receive the cloak icon.

The amulet is recognised by position. The handler stores stacks.size() in the static field amuletRow just before adding the stack, and an else branch puts it back to -1. The text loop then compares i with that field. This is per-frame information held in static state, correct only because the else branch runs whenever the amulet is absent. It is a local fact about one row, and it belongs with that row.

The cause of all three is the same: there is no single value that means a row. I add one small private class holding the stack, the current charge, the maximum and a kind. The kind has three values, for an ordinary item, the cloak and the reserve. Once a row exists it is complete, so the two lists collapse into one and neither the empty-stack test nor the stored index is needed any more.

I considered keeping the lists and adding a third one for the kind, but that only makes the lockstep rule worse. Subclasses with their own draw methods are the other extreme. The icons are drawn in two passes, items under the item lighting and then the cloak texture after that lighting is switched off, and the text follows in a third. A draw method per row would either mix those passes or need several hooks for three kinds, so a plain enum checked in the passes suits this code better.

With rows as values, the long handler divides naturally. Gathering needs only the player and returns the list. The cooldown panel needs the client and the resolution and never looks at the rows. Drawing needs the finished list. The handler keeps its guards and then calls these in the order the code runs today: gather, cooldown panel, leave if there are no rows, draw the rows. That early exit has to stay after the panel, because the panel must still appear for a player who carries nothing with a charge.

For a concrete case, take a scaled height of 240, the hunter set with the cloak at 300, a hammer in hand at charge 2, the full Lava Set condition met with the amulet reserve at 300, and no charged armor pieces counted, to keep the arithmetic short. Today stacks holds an empty stack, the hammer and the amulet, values holds 300/300, 2/30 and 300/300, and amuletRow is 2. The top position is 240 - 8 - 54 - 18, which is 160, so the rows sit at 160, 178 and 196. The texts are 300 in the healthy color, 2 in the low color because 20 is below 30, and 300/300 in one of the two golds.

Under the new code the same player yields three rows of kinds cloak, item and reserve with the same numbers. The height formula uses ROW where it had a literal 18, and ROW is 18, so the top position is still 160. The low test is still ten times the current value against the maximum, and the reserve row takes the gold branch because 300 is at least 300. The result is identical, but no index is remembered and no stack is tested for emptiness.

The reserve bar deserves its own check because its coordinates are now expressed differently. Today its left edge is iconX - 2 - bw and its top is y + i * ROW + 13. The new text method receives iconX - 2 as its right edge and y + i * ROW as its top, and works out right - bw and top + 13. At 150 of 300 with a text 40 pixels wide, the filled part is 40 * 150 / 300, so 20 pixels in both versions. The Math.max guard on the divisor stays as well, since it costs nothing.

There is one small difference inside the item pass. Today the empty cloak stack is handed to the item renderer along with the others, which probably draws nothing for it. The new loop skips the cloak row there, since it has no item, and leaves its icon to the second pass. The cloak still occupies its slot, because both loops use the index in the full list for the vertical position. Filtering the list instead would close the gap and move the icons away from their numbers.

Armor needs a little care, because displayCharge returns an array that goes straight into the values list today. Only its first two elements are ever read, so the new code takes exactly those two when it builds the row. The row then holds plain integers and keeps no reference to an array that other code might own. For the amulet, the cast of the reserve to int stays where it is, so fractions are cut off the same way as before.

Nothing that outside code relies on moves. MessageCloakEnergy calls setCloak with an energy and an active flag, and that method keeps its signature and its scheduled task. The cloak row still reads cloakEnergy at gathering time, and the pulse still reads cloakActive while drawing. The field that disappears is private, and so are the new class, the enum and the helper methods, so no other file has to follow.

Several comments stop being true and have to go with the code they describe: the one about parallel lists, the one about the empty stack being unique to the cloak, and the one about resetting the index. Those that explain arithmetic, such as the 10% example and the bar width example, remain valid and move along with their lines. A short note on the new text method says that its text ends at the given right edge, since that is now a parameter.

If a test is written, it should pin down the gathering step, because that is where a wrong pairing would start: the order cloak, held item, amulet, armor from head to feet, each with its own current and maximum. It should also confirm that a frame without the amulet has no reserve row right after a frame that had one. The drawing calls need a running client, so I would compare the corner by eye with the cloak active, the reserve partly full and the reserve at 300.

@@ -60,8 +60,23 @@
         Minecraft.func_71410_x().func_152344_a(() -> { cloakEnergy = energy; cloakActive = active; });
     }
 
-    /** Reserve row index inside the stack, or -1. */
-    private static int amuletRow = -1;
+    /** What a row shows; decides how its icon and its text are drawn. */
+    private enum RowKind { ITEM, CLOAK, RESERVE }
+
+    /** One line of the readout: the icon's stack and the charge shown beside it. */
+    private static final class Row {
+        private final RowKind kind;
+        private final ItemStack stack;       // empty for the cloak, which has no item
+        private final int current;
+        private final int maximum;
+
+        private Row(RowKind kind, ItemStack stack, int current, int maximum) {
+            this.kind = kind;
+            this.stack = stack;
+            this.current = current;
+            this.maximum = maximum;
+        }
+    }
 
     /**
      * Fixed order, head to feet, so armor rows keep a stable order from frame to frame.
@@ -76,53 +91,54 @@
         EntityPlayer player = mc.field_71439_g;
         if (player == null || mc.field_71474_y.field_74330_P || mc.field_71474_y.field_74319_N) return;
 
-        // Parallel lists: values.get(i) holds {current, maximum} for stacks.get(i), so both must
-        // always grow together.
-        List<ItemStack> stacks = new ArrayList<ItemStack>();
-        List<int[]> values = new ArrayList<int[]>();
-
-        // the hunter set's cloak has no item; an empty stack marks its row
+        List<Row> rows = collectRows(player);
+        drawCooldowns(mc, event.getResolution());
+        // Returns only after the cooldown panel, which does not depend on the rows.
+        if (rows.isEmpty()) return;
+        drawRows(mc, player, event.getResolution(), rows);
+    }
+
+    /** Rows from top to bottom: cloak, held item, amulet, armor. */
+    private static List<Row> collectRows(EntityPlayer player) {
+        List<Row> rows = new ArrayList<Row>();
+
+        // the hunter set's cloak has no item, only a charge
         if (LavaArmorEffects.hunterSet(player)) {
-            // Only the cloak row can be empty. The amulet, held and armor stacks pass an instanceof
-            // check, so the empty-stack test below finds this row alone.
-            stacks.add(ItemStack.field_190927_a);
-            values.add(new int[]{cloakEnergy, 300});
+            rows.add(new Row(RowKind.CLOAK, ItemStack.field_190927_a, cloakEnergy, 300));
         }
 
         // held items with a charge
         ItemStack held = player.func_184614_ca();
         if (held.func_77973_b() instanceof ItemCrystalPickaxe) {
-            stacks.add(held);
             // Every row's maximum must be above zero to read as a percentage. The hammer uses 30
             // here, matching max in onHotbar.
-            values.add(new int[]{ItemEnergyStorage.get(held),
-                    ((ItemCrystalPickaxe) held.func_77973_b()).getMaxCharge()});
+            rows.add(new Row(RowKind.ITEM, held, ItemEnergyStorage.get(held),
+                    ((ItemCrystalPickaxe) held.func_77973_b()).getMaxCharge()));
         } else if (held.func_77973_b() instanceof ItemLavaHammer) {
-            stacks.add(held);
-            values.add(new int[]{ItemLavaHammer.getCharge(held), 30});
+            rows.add(new Row(RowKind.ITEM, held, ItemLavaHammer.getCharge(held), 30));
         }
         // The worn amulet and its reserve as the server last synced them; like AmuletCharge.active,
         // it counts only with the full Lava Set.
         ItemStack amulet = ClientAccessories.get(player, AccessoryType.AMULET);
         if (amulet.func_77973_b() instanceof ItemChargeAmulet && LavaSet.isWorn(player)) {
-            // The index is taken before the add, so it is the amulet's position in both lists. It
-            // is reset to -1 on every frame without an amulet.
-            amuletRow = stacks.size();
-            stacks.add(amulet);
-            values.add(new int[]{(int) ItemChargeAmulet.reserve(amulet), 300});
-        } else amuletRow = -1;
+            rows.add(new Row(RowKind.RESERVE, amulet, (int) ItemChargeAmulet.reserve(amulet), 300));
+        }
         // armor with a charge
         for (EntityEquipmentSlot slot : ARMOR) {
             ItemStack piece = player.func_184582_a(slot);
             if (piece.func_77973_b() instanceof ItemLavaArmor) {
-                stacks.add(piece);
-                values.add(ItemLavaArmor.displayCharge(piece, player));
+                int[] charge = ItemLavaArmor.displayCharge(piece, player);
+                rows.add(new Row(RowKind.ITEM, piece, charge[0], charge[1]));
             }
         }
-        // ability cooldowns - shown for 1.5 s after the last sync from the server
+        return rows;
+    }
+
+    /** Ability cooldowns, shown for 1.5 s after the last sync from the server. */
+    private static void drawCooldowns(Minecraft mc, ScaledResolution res) {
         if (System.currentTimeMillis() - MessageCooldowns.received < 1500L) {
             FontRenderer f = mc.field_71466_p;
-            int x = 4, yy = event.getResolution().func_78328_b() / 2 - 20;
+            int x = 4, yy = res.func_78328_b() / 2 - 20;
             f.func_175063_a(I18n.func_135052_a("hud.zaltafen.cd.title"), x, yy, COLOR);
             String[] keys = {"dash", "kinetic", "save"};
             int[] left = {MessageCooldowns.cDash,
@@ -137,28 +153,29 @@
             f.func_175063_a(I18n.func_135052_a("hud.zaltafen.cd.energy", MessageCooldowns.cEnergy),
                     x, yy + 40, 0xD080FF);
         }
-
-        // Returns only after the cooldown block, which does not depend on the rows.
-        if (stacks.isEmpty()) return;
-
-        // stacked upwards from the bottom-right corner
-        ScaledResolution res = event.getResolution();
+    }
+
+    /** Draws the rows stacked upwards from the bottom-right corner. */
+    private static void drawRows(Minecraft mc, EntityPlayer player, ScaledResolution res,
+            List<Row> rows) {
         FontRenderer font = mc.field_71466_p;
         int iconX = res.func_78326_a() - 18;
         // The top row sits one extra row above the stack. For a height of 240 and 2 rows: 240 - 8
         // - 36 - 18 = 178, so the rows are at 178 and 196.
-        int y = res.func_78328_b() - 8 - 18 * stacks.size() - 18;
+        int y = res.func_78328_b() - 8 - ROW * rows.size() - ROW;
 
         GlStateManager.func_179091_B();
         RenderHelper.func_74520_c();
-        for (int i = 0; i < stacks.size(); i++) {
-            mc.func_175599_af().func_180450_b(stacks.get(i), iconX, y + i * ROW);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.kind == RowKind.CLOAK) continue;           // no item to draw
+            mc.func_175599_af().func_180450_b(row.stack, iconX, y + i * ROW);
         }
         RenderHelper.func_74518_a();
         GlStateManager.func_179101_C();
-        for (int i = 0; i < stacks.size(); i++) {
-            // The cloak icon is drawn after the item pass, on top of the empty row's slot.
-            if (!stacks.get(i).func_190926_b()) continue;      // only the synthetic cloak row
+        for (int i = 0; i < rows.size(); i++) {
+            // The cloak icon is drawn after the item pass, in the slot that pass left free.
+            if (rows.get(i).kind != RowKind.CLOAK) continue;
             GlStateManager.func_179147_l();
             // While active, alpha swings between 0.05 and 0.85. Otherwise it stays at 0.9.
             float a = cloakActive ? (0.45F + 0.4F * (float) Math.sin(player.field_70173_aa * 0.25F)) : 0.9F;
@@ -169,30 +186,38 @@
             GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
         }
         // value text to the left of the item icon
-        for (int i = 0; i < stacks.size(); i++) {
-            int[] v = values.get(i);
-            String text = String.valueOf(v[0]);
-            // Low below 10%: 29 of 300 gives 290 < 300, so it is low; 30 of 300 gives 300, so it
-            // is not.
-            int color = v[0] * 10 < v[1] ? COLOR_LOW : COLOR;
-            if (i == amuletRow) {
-                // gold at full reserve (pulsing), blue otherwise
-                boolean full = v[0] >= v[1];
-                text = v[0] + "/" + v[1];
-                // At full reserve the color switches between two golds every 5 counts.
-                color = full ? (player.field_70173_aa / 5 % 2 == 0 ? 0xFFD040 : 0xFFF0A0) : 0x6FD8FF;
-                // fill bar under the text
-                int bw = font.func_78256_a(text);
-                int bx = iconX - 2 - bw, by = y + i * ROW + 13;
-                Gui.func_73734_a(bx, by, bx + bw, by + 2, 0xA0000000);
-                // The multiply comes before the division, so bw = 40 at 150/300 fills 20 px. The
-                // max(1, ...) guard avoids dividing by zero.
-                Gui.func_73734_a(bx, by, bx + bw * v[0] / Math.max(1, v[1]), by + 2, 0xFF000000 | color);
-            }
-            // Right-aligned so the text ends 2 px left of the icon, whatever its width.
-            font.func_175063_a(text, iconX - 2 - font.func_78256_a(text), y + i * ROW + 4, color);
+        for (int i = 0; i < rows.size(); i++) {
+            // The text ends 2 px left of the icon.
+            drawValue(font, rows.get(i), iconX - 2, y + i * ROW, player.field_70173_aa);
         }
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+    }
+
+    /**
+     * Value text of one row, right-aligned so it ends at the given right edge, whatever its
+     * width. The reserve row also shows its maximum and a fill bar under the text.
+     */
+    private static void drawValue(FontRenderer font, Row row, int right, int top, int ticks) {
+        String text = String.valueOf(row.current);
+        // Low below 10%: 29 of 300 gives 290 < 300, so it is low; 30 of 300 gives 300, so it
+        // is not.
+        int color = row.current * 10 < row.maximum ? COLOR_LOW : COLOR;
+        if (row.kind == RowKind.RESERVE) {
+            // gold at full reserve (pulsing), blue otherwise
+            boolean full = row.current >= row.maximum;
+            text = row.current + "/" + row.maximum;
+            // At full reserve the color switches between two golds every 5 counts.
+            color = full ? (ticks / 5 % 2 == 0 ? 0xFFD040 : 0xFFF0A0) : 0x6FD8FF;
+            // fill bar under the text
+            int bw = font.func_78256_a(text);
+            int bx = right - bw, by = top + 13;
+            Gui.func_73734_a(bx, by, bx + bw, by + 2, 0xA0000000);
+            // The multiply comes before the division, so bw = 40 at 150/300 fills 20 px. The
+            // max(1, ...) guard avoids dividing by zero.
+            int fill = bw * row.current / Math.max(1, row.maximum);
+            Gui.func_73734_a(bx, by, bx + fill, by + 2, 0xFF000000 | color);
+        }
+        font.func_175063_a(text, right - font.func_78256_a(text), top + 4, color);
     }
 
     /**
